The refresh rule in FbAdManager is written out in three places: the constructor, the idle/failed branch of getAd and the loaded branch of getAd. Each one checks whether the last success is stale and then calls loadAd. The loaded branch also has to release the held result first. loadAd packs every precondition into one long condition, and the five-minute timeout id is kept as a per-instance field. A later change to the rule can easily update one caller and miss the others. The reload decision should live in one place, and all behaviour and results should stay exactly as they are.

Today the manager decides whether to reload in three places. The constructor runs `if (shouldRefresh()) loadAd();`. getAd runs the same pair for the IDLE and FAILED states. In the LOADED state, getAd first captures `fbAd`, then sets the state back to IDLE when shouldRefresh is true so that loadAd's guard lets the load through, and then calls loadAd. The rule is always the same: reload when stale. But one of the three copies carries an extra state reset that the others must not have. That asymmetry makes the code fragile. If someone changes the rule, for example to skip reloads while the handler still has a pending timeout, they have to find all three copies.

loadAd has its own problem. One long `if` covers the enable flag, the placement id and two state comparisons, and the body sits inside it together with the timeout scheduling. The timeout message id lives in a `private final int timeoutWhat` that the constructor sets to 1001. It never changes per instance and nothing outside the class can read it, so it is really a class constant. The 300000 delay is a bare literal next to it.

I want one private helper that owns the stale check. When the result is stale it releases a held LOADED result and then calls loadAd. The constructor and getAd both call that helper. The reset applies only to LOADED. I must not widen it to FAILED. Today, a FAILED manager that is stale but has ads disabled stays FAILED, because loadAd skips and nothing touches the state. The listener or the timeout handler may well tell FAILED and IDLE apart, so turning FAILED into IDLE would be a real change in behaviour. In the constructor the state is still IDLE, so the reset is a no-op there, just as no reset exists today.

getAd becomes simpler. Any state other than IDLE, FAILED or LOADED returns null straight away. In practice that is LOADING, because the class comment names only those four states. I still write the guard as the exact complement of the three handled states, so any other value keeps today's outcome: null and no load. For the three handled states, the method captures `fbAd` only when LOADED, otherwise uses null, and then calls the helper. The capture has to come before the helper, because loadAd replaces `fbAd` with a fresh manager. The existing comment about keeping the loaded ads during a refresh moves along with the capture. shouldRefresh is called at most once per getAd call, as it is now, so it reads the preferences no more often than before.

I split loadAd into a predicate and a timeout scheduler. The predicate tests the enable flag first, then the placement id, then the two state conditions. That is the same short-circuit order as today, so isFbAdEnabled is still consulted first and the state checks still happen only after it passes. The scheduler returns early when `handler` is null. It sets the message's `what` from a static constant and sends it with a named five-minute delay. The constant keeps the value 1001, and the message it builds is the same one the handler receives today. I leave the delay at 300000 ms, written as a long constant, and `sendMessageDelayed` takes a long anyway.

I considered folding the loaded-state reset into loadAd itself, which would make loadAd reload even when a result is held. But LauncherActionReceiver calls loadAd directly, and today that call is a no-op while a result is held. Changing that would change when network loads happen, so the reset stays in the stale-only helper. I also leave shouldRefresh untouched. Its int multiplication overflows for very large minute values, as its comment says. Fixing that changes results and is not part of a refactor.

Example one: the state is LOADED, the last success was 31 minutes ago and the interval is 30. The present code captures the manager, sees 1,860,000 > 1,800,000, sets IDLE, and loadAd moves the state to LOADING and posts the timeout. The caller gets the old manager. Under the new code, getAd passes the guard, captures the same manager, and the helper finds the data stale, resets LOADED to IDLE and calls loadAd. The end state and the return value are the same.

Example two: the state is FAILED, nothing has succeeded yet (the preference is -1), and ads are disabled. Today shouldRefresh is true, loadAd skips, the state stays FAILED and getAd returns null. Under the new code the helper sees the data is stale, leaves FAILED alone because it only resets LOADED, loadAd's predicate fails on the enable flag, and null comes back. Same result.

DrawerAdLoader keeps calling getAd and gets the same manager or null. LauncherActionReceiver keeps calling the public loadAd with the same skip conditions. RefreshHandler and FbAdListener keep the package-private `state` field they rely on, because I do not rename it.

A test should check each state's return value and resulting state, with a stale and a fresh preference time. In particular: LOADED plus stale must return the previous manager and end in LOADING; FAILED plus stale plus ads disabled must stay FAILED; LOADING must return null without touching the preferences. A direct loadAd call while LOADED must do nothing.

@@ -17,6 +17,8 @@
 
 public class FbAdManager {
     public static final String TAG = FbAdManager.class.getName();
+    private static final int TIMEOUT_WHAT = 1001;
+    private static final long LOAD_TIMEOUT_MS = 300000;
     private static FbAdManager instance;
     private static int adsRequested = 2;
     private static String placementId;
@@ -24,10 +26,8 @@
     private NativeAdsManager fbAd;
     private RefreshHandler handler;
     int state = LoadState.IDLE;
-    private final int timeoutWhat;
 
     private FbAdManager(Context context) {
-        this.timeoutWhat = 1001;
         this.appContext = context.getApplicationContext();
         this.handler = new RefreshHandler(this);
         String sid = ChargingVersionService.getFbRecentPlacementId(context);
@@ -37,9 +37,7 @@
             placementId = sid;
         }
         adsRequested = 2;
-        if (shouldRefresh()) {
-            loadAd();
-        }
+        loadIfStale();
     }
 
     public static FbAdManager getInstance(Context context) {
@@ -50,23 +48,36 @@
     }
 
     public void loadAd() {
+        if (!canStartLoad()) {
+            return;
+        }
+        FbAdListener adListener = new FbAdListener(this);
+        // Each load builds a new manager and replaces fbAd; callers that already hold the
+        // previous one keep its ads.
+        this.fbAd = new NativeAdsManager(this.appContext, placementId, adsRequested);
+        this.fbAd.setListener(adListener);
+        this.state = LoadState.LOADING;
+        this.fbAd.loadAds(NativeAd.MediaCacheFlag.ALL);
+        scheduleTimeout();
+    }
+
+    private boolean canStartLoad() {
         // Skips the load when ads are disabled, when there is no placement id, or while a load
-        // runs or a result is held. getAd moves a held result back to idle before reloading.
-        if (ChargingVersionService.isFbAdEnabled(this.appContext) && !TextUtils.isEmpty(placementId) && this.state != LoadState.LOADED && this.state != LoadState.LOADING) {
-            FbAdListener adListener = new FbAdListener(this);
-            // Each load builds a new manager and replaces fbAd; callers that already hold the
-            // previous one keep its ads.
-            this.fbAd = new NativeAdsManager(this.appContext, placementId, adsRequested);
-            this.fbAd.setListener(adListener);
-            this.state = LoadState.LOADING;
-            this.fbAd.loadAds(NativeAd.MediaCacheFlag.ALL);
-            if (this.handler != null) {
-                // Gives up on a load that has not finished after five minutes.
-                Message msg = this.handler.obtainMessage();
-                msg.what = this.timeoutWhat;
-                this.handler.sendMessageDelayed(msg, 300000);
-            }
+        // runs or a result is held. loadIfStale moves a held result back to idle before reloading.
+        if (!ChargingVersionService.isFbAdEnabled(this.appContext) || TextUtils.isEmpty(placementId)) {
+            return false;
         }
+        return this.state != LoadState.LOADED && this.state != LoadState.LOADING;
+    }
+
+    private void scheduleTimeout() {
+        if (this.handler == null) {
+            return;
+        }
+        // Gives up on a load that has not finished after five minutes.
+        Message msg = this.handler.obtainMessage();
+        msg.what = TIMEOUT_WHAT;
+        this.handler.sendMessageDelayed(msg, LOAD_TIMEOUT_MS);
     }
 
     private boolean shouldRefresh() {
@@ -78,22 +89,26 @@
         return prevSuc < 0 || System.currentTimeMillis() - prevSuc > refreshInterval * 60 * 1000;
     }
 
+    private void loadIfStale() {
+        if (!shouldRefresh()) {
+            return;
+        }
+        if (this.state == LoadState.LOADED) {
+            // Releases the held result so loadAd does not skip; a failed state is left as it is.
+            this.state = LoadState.IDLE;
+        }
+        loadAd();
+    }
+
     public final NativeAdsManager getAd() {
-        if (this.state == LoadState.IDLE || this.state == LoadState.FAILED) {
-            if (shouldRefresh()) {
-                loadAd();
-            }
-        } else if (this.state == LoadState.LOADED) {
-            // Captured before loadAd replaces fbAd, so the caller still gets the loaded ads while
-            // the refresh runs.
-            NativeAdsManager ad = this.fbAd;
-            if (shouldRefresh()) {
-                this.state = LoadState.IDLE;
-                loadAd();
-            }
-            return ad;
+        if (this.state != LoadState.IDLE && this.state != LoadState.FAILED && this.state != LoadState.LOADED) {
+            // A load is still running; there is nothing to hand out yet.
+            return null;
         }
-        // Idle, failed and loading states all return null here.
-        return null;
+        // Captured before loadAd replaces fbAd, so the caller still gets the loaded ads while
+        // the refresh runs. Idle and failed states return null.
+        NativeAdsManager ad = this.state == LoadState.LOADED ? this.fbAd : null;
+        loadIfStale();
+        return ad;
     }
 }
